When a user scans a card on the add bank card screen, only the card number reaches the form. The expiry date and CVC are always blank afterwards, even when the scanner has returned them, so the user types in details that the app already holds.

A scan should fill in the expiry date and the CVC as well, whenever it returned usable values for them. The two are independent: if one is missing or unusable, its field stays empty for the user to complete and the other is still filled. A scan that returns only the number should behave as it does today.

The scan branch takes a `CreditCard` out of the result intent, disables the postal code, clears the card widget and calls `setCardNumber` with `formattedCardNumber`. After that it goes straight to the `LiveDataUpdater.update` call on `cardState`. Nothing between the clear and that call reads any other property of the scanned card, so the number is all the widget ever receives from a scan.

The card scanning library's `CreditCard` has more than a number. It exposes `expiryMonth` and `expiryYear` as integers and `cvv` as a string, and they hold values when the scanner collected them. On this screen those values arrive in the same object as the number and are dropped. The clear makes this more noticeable, because an expiry date the user typed before scanning is wiped and nothing replaces it.

There is a second effect, on the view model. The comment above the update says that the widget's current params go into `cardState` so that it reflects the scanned card. With only a number in the widget, the card is incomplete, and Stripe's widget probably yields no params at all in that state. If so, the push after a scan carries nothing useful until the user finishes typing. Filling the other fields before the push lets a complete scan produce a complete card.

The clear has to stay. It is tempting to keep whatever the user typed when the scan lacks a value, but the typed expiry may belong to a different card from the scanned one. Starting from an empty widget and adding only what this scan captured is the safe rule. I am rewording the comment there, since the risk is now mixing old input with a scanned card that may lack either value, and not just with a scanned number.

Order matters in two ways. The number goes in first, because the widget derives the card brand from it and the brand probably decides how long a CVC the field accepts. The expiry date and CVC must then both be in place before `cardState` is updated, otherwise the view model would get the params of a half-filled widget. So the new call, `fillScannedDetails(it)`, sits directly after `setCardNumber` and before the update.

The scanned values need checking before they are used. An expiry that was not captured is represented by zeros in the integer fields, and passing month 0 to `setExpiryDate` would be wrong, since that method expects a month from 1 to 12. I therefore require `expiryMonth` to be in `1..12` and `expiryYear` to be greater than 0. Both must hold, because a month without a year, or a year without a month, is no use to the field.

`CreditCard` also offers its own expiry validity check, which I considered and decided against. It is also meant to reject dates in the past, so an expired card would leave the field blank with no hint as to why. I prefer to put the scanned date in the field as it is, so the user sees what was read from the card. Judging whether that date is acceptable is then left to the widget, as it is for a typed date.

For the CVC, `cvv` can be null, so the trim is a safe call. I then accept the value only if its length is in `3..4` and every character is between '0' and '9'. I do not tie the length to the brand here, because the widget already knows the brand from the number and a second brand table in the fragment could drift from it. The check only keeps out values that cannot be a CVC on any card.

Take a scan with number 4242424242424242, `expiryMonth` 8, `expiryYear` 2031 and `cvv` "123". Under the present lines the widget ends up with the number and two blank fields. Under the new lines the same scan also leads to `setExpiryDate(8, 2031)` and `setCvcCode("123")`, and only then is `cardState` updated. With the same number but `expiryMonth` 0, `expiryYear` 0 and a null `cvv`, neither setter is called, so the result is the number alone, exactly as now.

Mixed scans follow from checking each value separately. With month 8, year 2031 and `cvv` "12", the expiry date is filled and the CVC stays blank, because two characters fall outside `3..4`. With month 0 and `cvv` "123", it is the other way round. For this reason I use two small functions behind one entry point and not a single condition over all three properties, which would discard a good expiry because of a bad CVC.

The accepted month and CVC ranges go into a private companion object, so that each has a name and a short explanation, and nothing outside the fragment can come to depend on them. The description at the top also needs a small correction, since it says only that the result refills the card widget and should now say with what. One thing remains to be checked: the scanner returns the expiry date and CVC only if it is asked to collect them when it is started. If that request is missing, this code is harmless but has nothing to fill in.

A test should deliver a scan result and look at the widget and at `cardState`. The cases worth pinning down are a full scan, a scan with only the number, a scan with only one of the two details usable, and month values 0 and 13, which must both leave the expiry blank. One more case should type an expiry and CVC first and then scan a card that has neither, and check that the typed values do not survive. The full scan should also confirm that `cardState` is updated after all three fields are set.

@@ -3,7 +3,8 @@
  * Dependencies are injected in onAttach, then the layout is inflated with data binding tied to the
  * view model. onViewCreated connects the back-press handling, the state and event observers and
  * the card-field watchers. Results arrive in onActivityResult: request 999 carries a card-scanner
- * result, which refills the card widget and pushes its params into the view model's cardState. Any
+ * result, which refills the card widget with the number and with the expiry date and CVC where the
+ * scan returned them, and then pushes its params into the view model's cardState. Any
  * other request goes to Stripe, and its callback turns the SetupIntentResult into a success or an
  * error on the view model.
  */
@@ -39,6 +40,19 @@
 
 class AddBankCardFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Months that a scanned expiry date may carry. The scanner leaves the month at 0 when it
+         * did not capture a date.
+         */
+        val EXPIRY_MONTHS = 1..12
+
+        /**
+         * Lengths that a scanned CVC may have. Most card brands use three digits, some use four.
+         */
+        val CVC_LENGTHS = 3..4
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -141,11 +155,14 @@
                     binding.run {
                         paymentMethodCard.setPostalCodeEnabled(false)
                         // Clearing first stops earlier expiry or CVC input from mixing with the
-                        // scanned number.
+                        // scanned card, which may lack either value.
                         paymentMethodCard.clear()
+                        // The number goes in before the other details, because the widget derives
+                        // the card brand from it.
                         paymentMethodCard.setCardNumber(it.formattedCardNumber)
-                        // The widget's current params are pushed into cardState, so the view model
-                        // reflects the scanned card.
+                        fillScannedDetails(it)
+                        // The widget's current params are pushed into cardState only after every
+                        // scanned value is in place, so the view model reflects the scanned card.
                         LiveDataUpdater.update(
                             this@AddBankCardFragment.viewModel.cardState,
                             null,
@@ -164,6 +181,38 @@
         }
     }
 
+    /**
+     * Fills the expiry date and CVC fields from a scanned card. Each value is checked on its own,
+     * so a scan that captured only one of them still fills that field and leaves the other one
+     * empty for the user to type.
+     */
+    private fun fillScannedDetails(card: CreditCard) {
+        fillScannedExpiryDate(card)
+        fillScannedCvc(card)
+    }
+
+    /**
+     * A date in the past is filled in as well, so that the user sees what was read from the card.
+     */
+    private fun fillScannedExpiryDate(card: CreditCard) {
+        // Month and year are only useful together.
+        if (card.expiryMonth in EXPIRY_MONTHS && card.expiryYear > 0) {
+            binding.paymentMethodCard.setExpiryDate(card.expiryMonth, card.expiryYear)
+        }
+    }
+
+    /**
+     * Skips a value that cannot be a CVC on any card. Matching the length to the card brand is
+     * left to the widget.
+     */
+    private fun fillScannedCvc(card: CreditCard) {
+        // The scanner leaves cvv null when it did not ask for one.
+        val cvc = card.cvv?.trim() ?: return
+        if (cvc.length in CVC_LENGTHS && cvc.all { it in '0'..'9' }) {
+            binding.paymentMethodCard.setCvcCode(cvc)
+        }
+    }
+
     private fun hideKeyboard() {
         ViewUtils.hideKeyboard(binding.paymentMethodCard, requireContext())
     }
